Copying a folder with the file utilities only gives an empty folder at the destination, or fails if the destination folder already has files in it. We need to copy whole folders with everything inside them, for example to back up or duplicate data directories.

Today `copy(File src, File dest)` creates the parent folders of `dest` and then hands both paths to `Files.copy` with `REPLACE_EXISTING`. That works for single files. For a directory, `Files.copy` copies only the directory entry, not its contents. Copying a folder `data` that holds `layouts.json` to a new `backup` gives an empty `backup` folder. If `backup` already exists and holds something, the replace fails with a `DirectoryNotEmptyException`, which reaches the caller wrapped in `UncheckedIOException`. The method name and signature suggest it copies "the thing at src", so a folder should come over whole. This also mirrors `borrar`, which already handles folders recursively.

I keep the same method rather than adding a separate `copyDir`. Every current caller passes a plain file, and those calls go through the untouched `try` block, so their result and exceptions stay the same. When `src.isDirectory()` is true, I create `dest` with `mkdirs()` and call `copy` on each child, with `new File(dest, child.getName())` as its target. Recursion then handles nested folders, and files still get the existing parent creation and `REPLACE_EXISTING`. Reusing `copy` per child is simpler than walking the tree with `Files.walk`, and it matches the style of `borrar`.

`listFiles()` can return null on an I/O error or missing permissions. I guard against that the same way `borrar` guards against a null array, and skip the children. An empty source folder yields an empty destination folder. If `dest` already exists as a folder, its contents are merged: matching files are replaced and extra files stay. If `dest` is an existing regular file, `mkdirs` does nothing, and the first file copy fails inside `Files.copy` with an `IOException`, which reaches the caller wrapped in `UncheckedIOException`. That is acceptable. `isDirectory` follows symlinks, so a link cycle would recurse deeply. That case does not arise with the app's own data folders.

A test should copy a temp folder holding a file and a subfolder with another file, then check that both files exist under `dest` with the same bytes. It should also copy again onto the now non-empty `dest` without an exception, and check that a plain file copy still overwrites.

@@ -97,7 +97,21 @@
         return rename(dir, name + "." + ext);
     }
 
+    /**
+     * Copia el archivo, o la carpeta con todo su contenido. Crea las carpetas que falten en dest y
+     * reemplaza los archivos que ya existan alli.
+     */
     public static void copy(File src, File dest) {
+        if (src.isDirectory()) {
+            dest.mkdirs();
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copy(child, new File(dest, child.getName()));
+                }
+            }
+            return;
+        }
         try {
             dest.getAbsoluteFile().getParentFile().mkdirs();
             Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
